When the service receives another start command while a tracked screen such as WrongQuestionActivity is on screen, that screen's resume time is thrown away. When the screen later pauses, no stay-time line is logged, so the visit is silently lost. Repeated starts should leave in-flight timings alone so every resume-to-pause span still gets reported.

Timing works in two halves. When a tracked activity resumes, onActivityCreate stores the current time in mTimes under the activity's name. When it pauses, onActivityDestroy looks that entry up, removes it and logs the elapsed seconds. If no entry is found, the pause is ignored. The trouble is at the top of init, which runs on every onStartCommand: its first statement is mTimes = new HashMap<>(), and the field comment says as much ("recreated empty on every init"). Replacing the callback adapter and rescheduling the runnable are meant to prevent duplicate work. Emptying the map has no such purpose. It only drops the start times of screens that are currently resumed.

Here is an example with the present code. WrongQuestionActivity resumes at t=1000, so mTimes holds 1000 under that name. A second start command arrives at t=2000 and init swaps in an empty map. The activity pauses at t=4000, mTimes.get returns null, and the method returns without logging. With the map kept across inits, the same pause finds 1000 and logs "WrongQuestionActivity页面停留时间:3.0 秒". A screen that resumes after the repeated start behaves the same under both versions, because its entry is written after init runs.

The simplest fix is to create the map once, together with the service object, and stop recreating it in init. I make the field final and initialize it where it is declared. That way no later code path can swap it out, and the map exists before any callback can fire. Lazily creating it inside init only when it is null would also work, but it leaves the field mutable for no reason. Clearing the map in onDestroy is unnecessary, since the map lives and dies with the service instance. A fresh instance after stopMtjService starts with an empty map, as it does today.

I also checked whether keeping old entries could cause wrong output. An entry is removed on every logged pause, and a second resume before a pause overwrites the timestamp. So the map only ever holds the latest resume per tracked name, just as before. Nothing about what is logged, or when, changes for activities that never cross a repeated start. The callbacks run on the main thread, which is also where init runs, so sharing one map across adapters adds no concurrency concern. The old adapter is unregistered before the new one is registered, so only one adapter writes to the map at a time.

The field comment has to be rewritten because it currently describes the wrong behaviour, and I add a short note in init so nobody reintroduces the reset. A test should resume a tracked activity, deliver a second start command, then pause the activity, and check that the stay time is logged. A second test should confirm that a duplicate pause after that still logs nothing.

@@ -46,9 +46,10 @@
     private int mRefCount = 0;
 
     /**
-     * Resume timestamp per tracked name, recreated empty on every init.
-     */
-    private Map<String, Long> mTimes;
+     * Resume timestamp per tracked name. Created once with the service and kept across start
+     * commands, so an activity resumed before a repeated start is still timed when it pauses.
+     */
+    private final Map<String, Long> mTimes = new HashMap<>();
     private static Set<String> mFuncs;
     private static HashMap<String, String> mFuncMap;
 
@@ -85,7 +86,8 @@
 
     private void init() {
 
-        mTimes = new HashMap<>();
+        // mTimes is deliberately not reset here: a repeated start must not drop the start time of
+        // a tracked activity that is currently resumed.
         // The callback is null only before the first init. Later starts unregister the old adapter
         // so events are not counted twice.
         boolean firstInit = mLifeCycle == null;
